When the system discards the favourites screen while something else is in front, such as a player on a box short of memory, coming back builds a fresh screen. It forgets the tab and the card the viewer was on, so they must find their place again with the remote. Please make a recreated favourites screen return to the same type of favourites and select the same item. If that item is no longer a favourite, the usual starting choice is fine. Opening favourites normally must behave as it does today.

The need shows in onCreate. It receives savedInstanceState, hands it to super, builds the FavoritesScreen and never looks at the bundle again. The activity's own idea of where the viewer is lives in plain fields: selectedKey starts as an empty string and selectedRow starts as 1. A new instance always begins with those values, whatever the previous instance held.

That matters on this kind of device. When another activity covers the favourites and memory runs low, Android may destroy the covered activity or its whole process and later build a new instance with the bundle it collected beforehand. To the viewer this is simply pressing back. They expect the card they left, and on a remote each step towards it is a key press.

Take a viewer whose selected card is a film with selectedKey "vod:42", selectedRow 2 and selectedColumn 5. With the present lines, a recreated screen has selectedKey "" and selectedRow 1, and shows whatever tab a fresh build shows. With the new lines, the bundle carries "vod", "vod:42", 2 and 5. The new instance asks for the vod favourites and then puts the other three values back into its fields.

Restoring the fields is useful because the rest of the program already works from them. The code that applies freshly loaded rows compares each item's itemKey with activity.selectedKey and takes over the matching column, and it can also fall back to nextRow(-1, 1) for a row. So I don't need a second focusing mechanism here. I only have to make sure the key is in place before the rows arrive.

The key is the important part, since row and column are only positions. Favourites can be added or removed between the two instances, so row 2, column 5 may hold another film by then, while "vod:42" still names the right one. I save the position as well because those fields belong together, and a restored key beside a default row would be an inconsistent state until the load finishes.

The tab needs more thought. selectType is the activity's entry point for changing it, but its comment says it shows a type "as its tab does", which suggests the tabs probably talk to the FavoritesScreen directly. If I only remembered the argument of selectType, I would miss a tab the viewer picked by hand. So I read the type from the rows themselves: their items carry it, and it is the part of itemKey before the first colon.

shownType walks the non-empty rows with nextRow and looks at the first item of each. If all agree, that is the type on screen. If two rows disagree, the screen isn't limited to one type, and I return an empty string so that restoring doesn't force the viewer into a tab they had not chosen. With first items "vod:42" and "vod:7" the answer is "vod"; with "live:3" and "vod:42" it is empty.

There may also be no rows at all, because the list is empty or still loading. For that I keep the last type passed to selectType in requestedType. It also covers a second recreation that comes before the first one has finished loading: restoring goes through selectType, so requestedType is set again and the next bundle still holds the type. If a tab with nothing in it was picked without going through selectType, the remembered type may be missing or older, and I accept that limit.

I considered taking the type from selectedKey alone, which would be shorter. That key describes the last focused card, though, and a viewer can move to another tab and leave before focusing anything there. The displayed rows are better evidence of the tab than a card from the previous one. I also considered preferences, but those would outlive a deliberate exit and change how a normal opening behaves, which isn't wanted.

The order inside onCreate matters. I call restoreSelection last, once the screen is built, because selectType needs favoritesScreen and because changing the type may reset the selection fields. Within restoreSelection the type comes first and the key, row and column after it, for the same reason. Loaded rows probably reach the activity through work posted to the UI thread, in which case they can't be handled until onCreate has returned. That is worth checking in FavoritesScreen.

Before asking for a restored type I check it against "live", "vod" and "series", the three that selectType documents. An item with some other type would yield a string no tab understands, and it is safer to leave the default tab alone than to pass it on. The key is still restored in that case, so the card can be found if the default tab happens to hold it.

An ordinary opening has a null bundle, and restoreSelection returns at once, so the fields keep their initial values. A bundle from a screen where nothing was ever focused has an empty key, and then the row and column are left alone too. I write the values in onSaveInstanceState after the super call, under keys prefixed with favorites_ so they are unlikely to meet anything the base class stores. The method is public and final like its lifecycle neighbours. None of the existing names changes.

One comment would become false. The one on selectedKey says it is empty before anything is focused, but after a restore it holds the saved key before any card has focus. I correct that where the new field goes in, and add a sentence to the description at the top so the next reader knows the selection outlives the instance.

A test should recreate the activity with a selected "vod:42" on the vod tab and check that the new instance asks for "vod" and holds the same key, row and column once onCreate returns. Others should pin down the null bundle, the empty key, rows of mixed types saving no type, and two recreations in a row without rows loaded in between. On a device, the developer option that destroys activities as soon as they are left is the quickest way to see the whole path, including an item that has stopped being a favourite meanwhile.

@@ -3,7 +3,8 @@
  * onCreate. Public fields hold the list, its adapter and the remote-navigation state: the rows of
  * ChannelGroups and the selected row, column and item key. focusItem and nextRow read and update
  * this state so focus can move between cards and rows. Back is offered to the navigator first, and
- * otherwise returns to HomeActivity.
+ * otherwise returns to HomeActivity. The shown type and the selection are written to the instance
+ * state, so a screen the system has recreated comes back to the same tab and card.
  */
 package tv.dorsavik.iptv;
 
@@ -30,6 +31,14 @@
 public class MyListActivity extends BaseActivity2 {
   public static final int STABLE = 0;
   /**
+   * Keys of the instance state: the shown type, then the selected item key, row and column.
+   */
+  private static final String STATE_TYPE = "favorites_type";
+  private static final String STATE_KEY = "favorites_selected_key";
+  private static final String STATE_ROW = "favorites_selected_row";
+  private static final String STATE_COLUMN = "favorites_selected_column";
+
+  /**
    * Each entry's channels list holds MediaItems, and the entry's index is its position in the
    * ListView.
    */
@@ -43,9 +52,16 @@
 	  public boolean restoring;
 
     /**
-     * Holds a key in itemKey's "type:itemId" format, or empty before anything is focused.
+     * Holds a key in itemKey's "type:itemId" format, or empty before anything is focused. On a
+     * recreated screen it holds the saved key until a card takes focus.
      */
     public String selectedKey = "";
+
+    /**
+     * The type last passed to selectType, or empty. It stands in for the shown type while there
+     * are no rows to read it from.
+     */
+    private String requestedType = "";
 
   public String previousKey = "";
   public int selectedRow = 1;
@@ -61,6 +77,19 @@
    */
   public static String itemKey(MediaItem item) {
     return item.type + ":" + item.itemId;
+  }
+
+  /**
+   * The type part of an itemKey: "vod:42" gives "vod". A key without a colon gives an empty type.
+   */
+  private static String keyType(String key) {
+    int end = key.indexOf(':');
+    return end < 0 ? "" : key.substring(0, end);
+  }
+
+  // True for the types that selectType has a tab for.
+  private static boolean isTabType(String type) {
+    return "live".equals(type) || "vod".equals(type) || "series".equals(type);
   }
 
   // Focuses a card; when its row is not laid out yet, scrolls there and retries after layout.
@@ -97,6 +126,21 @@
     }
   }
 
+  // Returns the type of the favourites on screen, or empty when it is unknown or mixed.
+  private String shownType() {
+    String type = "";
+    // The rows are asked first, because a tab may have been changed without selectType.
+    for (int row = nextRow(-1, 1); row >= 0; row = nextRow(row, 1)) {
+      String rowType = keyType(itemKey((MediaItem) rows.get(row).channels.get(0)));
+      if (!type.isEmpty() && !type.equals(rowType)) {
+        // Rows of different types do not belong to a single tab.
+        return "";
+      }
+      type = rowType;
+    }
+    return type.isEmpty() ? requestedType : type;
+  }
+
   // Returns the next non-empty row in the given direction, or -1.
   public final int nextRow(int index, int step) {
     // Rows whose channels are null or empty are skipped. With rows 0 to 3 and row 2 empty,
@@ -126,6 +170,27 @@
       favoritesScreen = new FavoritesScreen(this);
       favoritesScreen.build();
       ZivoraFavorites.attach(this);
+      // Restored last, so that nothing set up above replaces the saved selection.
+      restoreSelection(savedInstanceState);
+    }
+
+    // Brings back the tab and the selection written by onSaveInstanceState, if there are any.
+    private void restoreSelection(Bundle state) {
+      if (state == null) {
+        return;
+      }
+      // The type goes first, because changing it may reset the selection.
+      String type = state.getString(STATE_TYPE, "");
+      if (isTabType(type)) {
+        selectType(type);
+      }
+      String key = state.getString(STATE_KEY, "");
+      if (!key.isEmpty()) {
+        // The loaded rows are searched for this key, so the card is found even if it has moved.
+        selectedKey = key;
+        selectedRow = state.getInt(STATE_ROW, selectedRow);
+        selectedColumn = state.getInt(STATE_COLUMN, selectedColumn);
+      }
     }
     
     @Override
@@ -144,6 +209,18 @@
         favoritesScreen.pause();
     }
     super.onPause();
+}
+
+/**
+ * Saves the shown type and the selected card for a screen that the system recreates later.
+ */
+@Override
+public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TYPE, shownType());
+    outState.putString(STATE_KEY, selectedKey);
+    outState.putInt(STATE_ROW, selectedRow);
+    outState.putInt(STATE_COLUMN, selectedColumn);
 }
 
 @Override
@@ -170,7 +247,10 @@
  * Shows the favourites of one type ("live", "vod" or "series") as its tab does.
  */
 public final void selectType(String type) {
-    if (favoritesScreen != null) favoritesScreen.selectType(type);
+    if (favoritesScreen != null) {
+        requestedType = type;
+        favoritesScreen.selectType(type);
+    }
 }
 
 @Override
